The sender's worker loop mixes queue handling with building the packet, and the address and port failures each repeat the same log-then-throw sequence with the same "Failed to send bytes to server over udp." prefix. Any future check or wording change must be copied by hand. The loop should just take, skip empties and deliver, with the failure reporting written once. Messages and behaviour must stay exactly the same.

Inside the anonymous Runnable, every queued item goes through one long try block. It resolves `endpoint.getAddress()` with `getInetAddress` and checks `endpoint.port` with `isValidPort`. It logs the payload in hex and UTF-8 and builds a `DatagramPacket`, then hands it to `endpoint.localServerListener.onData`. The two validation failures are nearly identical. Each calls `Log.e` with the literal "Failed to send bytes to server over udp. " followed by a reason, then throws a bare `GatewayThreadException`. That copy is the duplication, and it also buries the loop's actual control flow (take, skip empty, deliver, exit on interrupt) under packet details at deep indentation.

I want two private helpers on `LocalSender`. `createPacket(endpoint, data)` does the resolving, the port check, the payload log and the packet construction, and returns the packet. `sendFailure(reason)` logs the shared prefix plus the reason and returns a new `GatewayThreadException`, which the caller throws. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that those branches end. I considered moving `onData` into the helper as well. I keep it in the loop because the comment about a slow listener delaying the next item, and about its exceptions going to the handler, belongs to the thread's control flow, not to packet building. The anonymous class already calls outer methods such as `getInetAddress`, so calling `createPacket` from it needs nothing new. `LocalConnectionEndpoint` is already a parameter type here, and its `port` field and `getAddress()` are already read from this class.

The observable behaviour must not move. Message texts are rebuilt from the same pieces. For an address that `InetAddress.getByName` cannot resolve, today's log reads "Failed to send bytes to server over udp. Invalid address " plus the address, and then the thread dies through the handler. With the helper, the same string is logged and the same exception type reaches the handler. For port 70000, both versions log "Failed to send bytes to server over udp. Invalid Port 70000" and end the thread. Port 0 still passes, since `isValidPort` is untouched. The order also stays: resolve, check port, log payload, build, deliver. `getAddress()` is still called per item and again for the log line. Empty or null items are still skipped before `createPacket` runs, so the comment saying skipping keeps the thread alive, unlike the failures below, stays true.

The comments that travel with the moved code need care. The note that hex and UTF-8 forms are built for every item and the note about offset 0 and full length move with their lines into `createPacket`, slightly reflowed. In the loop, one comment remains above the `createPacket` call, saying the address and port are resolved and checked per item. No imports change: `InetAddress`, `DatagramPacket`, `Log` and `LogUtils` are already imported.

A test should queue one valid item against a recording listener and assert that the packet's data, length, address and port match. It should also use an unresolvable address and an out-of-range port and assert that the handler receives a `GatewayThreadException` and that no further items are delivered. Both of these should pass unchanged before and after.

@@ -58,34 +58,10 @@
                                 continue;
                             }
 
-                            // Resolved per item; the packet carries an address and port even
-                            // though it is handed to a listener in the same process.
-                            InetAddress serverInetAddress = getInetAddress(endpoint.getAddress());
-                            if (null == serverInetAddress) {
-                                Log.e(TAG, "Failed to send bytes to server over udp. "
-                                        + "Invalid address " + endpoint.getAddress());
-                                throw new GatewayThreadException();
-                            }
-
-                            if (!isValidPort(endpoint.port)) {
-                                Log.e(TAG, "Failed to send bytes to server over udp. "
-                                        + "Invalid Port " + endpoint.port);
-                                throw new GatewayThreadException();
-                            }
-
-                            // The hex and UTF-8 forms of the whole payload are built for every
-                            // item.
-                            Log.e(TAG, "Sending bytes to local server."
-                                    + " [" + endpoint.getAddress() + ":" + endpoint.port + "]"
-                                    + " " + LogUtils.toHexString(data)
-                                    + " | " + LogUtils.toUft8String(data));
-
-                            // Offset 0 and the full array length, so the listener sees exactly the
-                            // queued bytes.
-                            DatagramPacket packet = new DatagramPacket(data,
-                                                                       data.length,
-                                                                       serverInetAddress,
-                                                                       endpoint.port);
+                            // Address and port are resolved and checked per item; the packet
+                            // carries them even though it is handed to a listener in the same
+                            // process.
+                            DatagramPacket packet = createPacket(endpoint, data);
                             // Called on this thread, so a slow listener delays the next item, and
                             // a runtime exception from it ends the thread through the handler.
                             endpoint.localServerListener.onData(packet);
@@ -122,6 +98,31 @@
     // Private methods
     //
 
+    private DatagramPacket createPacket(LocalConnectionEndpoint endpoint, byte[] data) {
+        InetAddress serverInetAddress = getInetAddress(endpoint.getAddress());
+        if (null == serverInetAddress) {
+            throw sendFailure("Invalid address " + endpoint.getAddress());
+        }
+
+        if (!isValidPort(endpoint.port)) {
+            throw sendFailure("Invalid Port " + endpoint.port);
+        }
+
+        // The hex and UTF-8 forms of the whole payload are built for every item.
+        Log.e(TAG, "Sending bytes to local server."
+                + " [" + endpoint.getAddress() + ":" + endpoint.port + "]"
+                + " " + LogUtils.toHexString(data)
+                + " | " + LogUtils.toUft8String(data));
+
+        // Offset 0 and the full array length, so the listener sees exactly the queued bytes.
+        return new DatagramPacket(data, data.length, serverInetAddress, endpoint.port);
+    }
+
+    private GatewayThreadException sendFailure(String reason) {
+        Log.e(TAG, "Failed to send bytes to server over udp. " + reason);
+        return new GatewayThreadException();
+    }
+
     private InetAddress getInetAddress(String address) {
         try {
             return InetAddress.getByName(address);
